The list case sends "Ajoute du lait à la liste de courses" and then waits for "lait" on screen. The sentence just typed already contains that word, so the wait can end before any answer to the addition exists. The list cases should wait for the assistant's answer to each sentence before sending the next one.

Coverage should also go beyond one article in one list. Two articles added in turn must both be named when the list is read, and an article from one list must not appear when another is read. Every present check stays.

The case ajoutPuisLectureDeListe types an addition, calls attendre("lait"), types a reading request, and then polls the bulles of MiaApp until there are at least four, the last one has deMia set, and its text contains "lait". The final poll is sound for a single exchange. The step in the middle is weak, because attendre looks for a node whose text contains the given substring, whoever wrote that text.

The first sentence is "Ajoute du lait à la liste de courses", so it satisfies the search for "lait" by itself once it is displayed as a sent bubble. Suppose the assistant has not answered yet: bulles probably holds one element, the user's, and attendre("lait") already returns. The reading request then goes out while the addition may still be in progress. A failure at the end would not tell whether the addition, the reading or their order was at fault.

I want one step that means "say this and wait for the answer". It records bulles.size before typing, calls taper, and then waits until there are at least two more bulles, the last one has deMia set, and that last text contains every expected word. With an empty conversation, the first addition starts from 0 and needs 2 bulles, so the user's bubble alone no longer ends the wait. The reading starts from at least 2 and needs at least 4, which is the threshold the case uses today.

I considered making attendre stricter instead, for example by having it ignore the sent bubbles. That would mean telling the two kinds of bubble apart in the semantics tree, whereas bulles already carries deMia and the final poll already relies on it. It would also change what attendre means for programmeDuSoir, which waits for a text on the screen. I therefore leave the behaviour of attendre alone and only document that the user's own sentence counts as a match. Another option is to give the first wait an expected word from the confirmation, but I don't know that the confirmation repeats the article, so the new step accepts an answer without any required word.

The call to attendre("lait") stays in the existing case after the addition. It no longer serves as synchronisation, but it still checks that the text reaches the screen, and removing it would drop a check. The reading keeps its conditions: the count, deMia on the last bubble, and the lowercase search for "lait".

With this step, longer conversations become easy to write, and the first one worth having is two articles in the same list. Adding "lait" and then "pain" before "Lis ma liste de courses" gives starting counts of 0, 2 and 4 when each sentence gets one answer, so the waits need 2, 4 and 6 bulles. The last answer must contain both words. An implementation that keeps only the latest article would pass the present case and fail this one, because "lait" would be absent.

The second gap is a mix-up between lists. The new case puts "lait" in the courses list and "marteau" in a bricolage list, then reads the latter. The answer must contain "marteau", and after the wait an assertFalse checks that it does not contain "lait". The answer text serves as the assertion message, so a failure shows what was said. The negative check comes after the wait on purpose: inside the polling condition, a wrong answer would only appear as a timeout. This case assumes that naming a list this way creates it when needed, which is probably so but has to be confirmed once the case can run.

One limit remains in the count. If one sentence produced several answers, the wait could return on the first of them, and a late second answer would count towards the next sentence. The existing threshold of four has the same looseness. I keep "at least" rather than an exact count, so a conversation that opens with an extra bubble does not break the cases.

The class comment has to follow. It speaks of a single waiting case, while the class already holds two and will hold four. It also says that every phrase that reaches Routeur.listes with the module on throws, so the two new list cases wait on the same cause as the existing one and are not expected to pass before it is resolved. I make the wording plural and attach that cause to the list cases. The only new import is assertFalse from JUnit, which the class already uses.

@@ -13,6 +13,7 @@
 import fr.torrevo.android.modules.ModuleMia
 import fr.torrevo.android.moteur.Moteur
 import fr.torrevo.android.ui.Conversation
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The case of the conversation tab that still waits (the others run in src/test, in the class of
- * the same name; this case joins it there, with its setup).
+ * The cases of the conversation tab that still wait (the others run in src/test, in the class of
+ * the same name; these cases join it there, with its setup).
  *
- * Waits on: every phrase that reaches Routeur.listes with the Listes module on throws in
+ * The list cases wait on this: every phrase that reaches Routeur.listes with the Listes module on
+ * throws in
  * Routeur.listesNommees, whose NOTE_MOI pattern (like LISTE_NOMMEE, PREPOSITION and DEBUT_LECTURE)
  * is blanked in the code: `NOTE_MOI.find(...)` matches the empty pattern and `groups[1]` does not
  * exist. The strings stay blank, so adding to or reading a list by phrase cannot work here.
@@ -41,6 +43,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** Les bulles de la conversation, dans l'ordre : les phrases envoyées et leurs réponses. */
+    private val bulles
+        get() = (compose.activity.application as MiaApp).bulles
+
     private fun ecran(vararg actifs: ModuleMia) {
         val moteur = Moteur(compose.activity)
         compose.setContent {
@@ -54,6 +60,22 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Envoie [phrase] et attend sa réponse : au moins deux bulles de plus (la phrase, la réponse),
+     * dont la dernière n'est pas de l'utilisateur et contient tous les mots [attendus].
+     */
+    private fun demander(phrase: String, vararg attendus: String) {
+        val avant = bulles.size
+        taper(phrase)
+        compose.waitUntil(10_000) {
+            bulles.let { b ->
+                b.size >= avant + 2 && b.last().deMia &&
+                    attendus.all { it in b.last().texte.lowercase() }
+            }
+        }
+    }
+
+    /** Attend [texte] à l'écran, d'où qu'il vienne : la phrase envoyée compte aussi. */
     private fun attendre(texte: String, delaiMs: Long = 10_000) {
         compose.waitUntil(delaiMs) {
             compose.onAllNodes(hasText(texte, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -63,15 +85,29 @@
     @Test
     fun ajoutPuisLectureDeListe() {
         ecran(ModuleMia.LISTES)
-        taper("Ajoute du lait à la liste de courses")
+        demander("Ajoute du lait à la liste de courses")
         attendre("lait")
-        taper("Lis ma liste de courses")
         // La réponse de lecture nomme l'article ajouté (la bulle de Mia, après les deux phrases).
-        compose.waitUntil(10_000) {
-            (compose.activity.application as MiaApp).bulles.let { b ->
-                b.size >= 4 && b.last().deMia && "lait" in b.last().texte.lowercase()
-            }
-        }
+        demander("Lis ma liste de courses", "lait")
+    }
+
+    @Test
+    fun deuxArticlesDansLaMemeListe() {
+        ecran(ModuleMia.LISTES)
+        demander("Ajoute du lait à la liste de courses")
+        demander("Ajoute du pain à la liste de courses")
+        // Le second ajout ne remplace pas le premier.
+        demander("Lis ma liste de courses", "lait", "pain")
+    }
+
+    @Test
+    fun deuxListesNeSeMelangentPas() {
+        ecran(ModuleMia.LISTES)
+        demander("Ajoute du lait à la liste de courses")
+        demander("Ajoute un marteau à la liste de bricolage")
+        demander("Lis ma liste de bricolage", "marteau")
+        val lecture = bulles.last().texte
+        assertFalse(lecture, "lait" in lecture.lowercase())
     }
 
     @Test
